If a new page of the feed is requested while an earlier request is still in flight, for example on a refresh during a load, both responses reach the view. The older one can arrive last and overwrite the newer result. Only the latest request should report.

Today getFeedList builds a FeedListReq from its six arguments and enqueues a fresh call each time it runs while a view is attached. It keeps no reference to that call. Each callback reports to the view on its own as long as a view is attached. So nothing links one request to the next. When the fragment asks for page 2 and then refreshes with page 1 before page 2 has answered, two calls are live at once. Whichever finishes last decides what the view shows. If page 2 answers after page 1, onGetFeedListSuccess receives the page 2 bean after the refresh, and the refreshed list is overwritten by a stale page.

I want the newest request to win. The presenter holds the call it enqueued in a field and cancels it before starting another. Each callback then returns at once when call.isCanceled() is true, so a superseded request is silent. Without that guard, cancelling would trade one problem for another: Retrofit reports a cancelled call through onFailure, and that path calls networkError. A refresh would then flash an error for a request that the user simply replaced. I could instead compare the page number of each response with the last one requested. But the response bean probably does not echo the page, and cancelling also frees the connection, so holding the call is the simpler and cheaper route.

Callbacks and getFeedList both probably run on the main thread. A call that is cancelled before its callback runs therefore always reads as cancelled, and the field can be cleared when a live call completes. A silenced callback skips hideLoading. That is fine because the newer request still reports and hides the loader when it finishes. The guard only skips cancelled calls, so the existing handling of codes 0 and 108, a null body and unsuccessful statuses still applies to real outcomes. A test should check two things. When a second getFeedList follows the first before it answers, only the second bean reaches onGetFeedListSuccess. The cancelled first call also produces no networkError.

Take the example above. With the present lines, asking for page 2 and then page 1 leads to onGetFeedListSuccess for page 1 and then for page 2 when page 2 answers last. With the new lines, the page 2 call is cancelled, its failure callback returns silently, and the view only receives page 1.

@@ -24,15 +24,27 @@
  */
 public class PictureWordsPresenter<V extends PictureWordsContract.View> extends BasePresenter<V> implements PictureWordsContract.Presenter<V> {
 
+    private Call<FeedListRsp> mFeedListCall;
+
     @Override
     public void getFeedList(String category, String format, int pageNo, int pageSize, long schoolId, long userId) {
         // No loader is shown here, yet the callbacks call hideLoading on every outcome they
         // report.
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            // A newer request supersedes one still in flight, so an older page can no longer
+            // arrive last and overwrite the newer result in the view.
+            if (mFeedListCall != null) {
+                mFeedListCall.cancel();
+            }
             FeedListReq tag = new FeedListReq(category, format, pageNo, pageSize, schoolId, userId);
-            ApiManager.getInstance().createApi(ApiService.class).getFeedList(tag).enqueue(new Callback<FeedListRsp>() {
+            mFeedListCall = ApiManager.getInstance().createApi(ApiService.class).getFeedList(tag);
+            mFeedListCall.enqueue(new Callback<FeedListRsp>() {
                 @Override
                 public void onResponse(Call<FeedListRsp> call, Response<FeedListRsp> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mFeedListCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         // isSuccessful accepts any 2xx status, for example 200 or 204, so this
@@ -58,6 +70,11 @@
 
                 @Override
                 public void onFailure(Call<FeedListRsp> call, Throwable t) {
+                    // A superseded request is cancelled on purpose and reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mFeedListCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
